The comments presenter gets at its collaborators in inconsistent ways. The comment counter repository is a mutable nullable field that the save method has to check and then force non-null, and the app config storage is looked up separately in each sharing step. Tidy this so each collaborator is declared once and used plainly, with first-use creation, closing and shared text all unchanged.

The presenter declares requestManager and likesStorage as simple read-only properties, but two other collaborators do not follow that pattern. commentCounterRepository is a nullable var starting at null, and saveCommentCount carries the job of filling it: it tests for null, builds the repository, registers it through addCloseable, and then uses `!!` to reach add. The app config storage has no property at all, so shareFeedItem and getSharedText each spell out baseContract.appConfigStorage. None of this is broken, but the creation rule sits in a method whose real job is to store a count, and the type allows a null that never survives past the first few lines.

For the repository, the code already describes a lazy value: build on first need, register once, reuse afterwards. Kotlin's `by lazy` states that directly at the declaration, so the field can become a non-null val and both the check and the `!!` disappear. I don't want to build it eagerly next to likesStorage, because then every presenter would create and register a repository even if no count is ever saved. The addCloseable call stays inside the initialiser, so registration still happens at the same moment as creation. If creation or registration throws, lazy keeps no value and the next call tries again, which matches today, where the assignment only happens after both succeed.

For the config storage I prefer a property with a getter over a stored value. BaseCommentsFragment constructs the presenter with its menuController cast to BaseContract, and I can't assume the config storage is ready at that point; it probably is, but a stored val would move the read to construction for no benefit. A getter keeps the read at the time of sharing, and appBrand and appSettings.shareConfig are still taken fresh on each share. The file repository is passed along only once in that call, so it gains nothing from a property of its own.

Take saveCommentCount(42, 5) followed by saveCommentCount(42, 6). At present the first call finds null, creates and registers a repository and adds a record with 5; the second skips the branch and adds a record with 6 to the same instance. With the lazy property the first access creates and registers, the second returns the same instance, and the same two records are added. For a shared item described as "Hello", the text is still "Hello", a newline, and the link built from the share config and the item id. One small difference is that default lazy synchronises its initialisation, so two simultaneous first calls can no longer create two repositories; I see no reason to opt out of that.

Tests should pin down that constructing the presenter neither reads the config storage nor registers a closeable, that two saves register exactly one closeable, and that the shared text keeps its shape. The comment on the repository field also has to change, since it speaks of the field staying null until the first save, and the remark about creating it only once belongs with the declaration rather than in the method.

@@ -31,19 +31,22 @@
     private val requestManager = baseContract.feedRepository
     private val likesStorage = baseContract.likeStorage
     /**
-     * Stays null until the first saveCommentCount call.
+     * Read from baseContract on every access, so nothing is fetched until an item is shared.
      */
-    private var commentCounterRepository: CommentCounterRepository? = null
+    private val appConfigStorage
+        get() = baseContract.appConfigStorage
+    /**
+     * Created and registered through addCloseable on first access; later accesses reuse the same
+     * instance.
+     */
+    private val commentCounterRepository: CommentCounterRepository by lazy {
+        CommentCounterRepository().also(::addCloseable)
+    }
 
     override fun saveCommentCount(feedId: Int, count: Int) {
-        // Created only once, then registered through addCloseable; later calls reuse the same
-        // instance.
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository().also(::addCloseable)
-        }
         // Each call adds a new record pairing feedId with count, for example feedId 42 and count
         // 5.
-        commentCounterRepository!!.add(RCommentCounterModel().apply {
+        commentCounterRepository.add(RCommentCounterModel().apply {
             this.feedId = feedId
             this.commentCount = count
         })
@@ -89,7 +92,7 @@
         // Passes the first attachment, the file repository and the app brand along with the text,
         // then starts sharing at once.
         ShareHelper(fragment, getSharedText(feedModel), feedModel.firstAttachment,
-                baseContract.fileRepository, baseContract.appConfigStorage.appBrand).share()
+                baseContract.fileRepository, appConfigStorage.appBrand).share()
     }
 
     override fun saveFeedLikes(feedModel: FeedModel?) {
@@ -103,7 +106,7 @@
         // For a description of "Hello", the result is "Hello", a newline, then the share link
         // built from the share config and the item id.
         val items = "${model.descriptionByType()}\n"
-        return items + ShareHelper.getFeedShareLink(baseContract.appConfigStorage.appSettings.shareConfig, model.id.toString())
+        return items + ShareHelper.getFeedShareLink(appConfigStorage.appSettings.shareConfig, model.id.toString())
     }
 
     companion object {
